In the order hall list, each date group header shows only the creation date. An engineer scanning the hall cannot tell how many open orders fall on a given day without counting the rows under it. I would like an optional mode where each date header also shows how many orders share that date. It should be off by default, so the two screens that use this adapter keep looking exactly as they do now. Header and divider visibility must not change. A header whose date is missing should not show a bogus count.

The adapter draws every order in the shared order row layout and reuses that row's title area, `rl_title`, as a date group header. `tv_order_title` always gets `dto.getDateCreated()`. Whether the header and the `vw_cut` divider appear is decided at the end of `onBindViewHolder`. A three-way branch compares the row's date with the row before it and the row after it. Position 0 always shows its header. The last row never shows a divider. A middle row hides its header when the previous row has the same date, and shows the divider when the next row has the same date. The header therefore marks the start of a run of equal dates, but it says nothing about how long that run is.

The count can be worked out from data the adapter already has. The class comment requires rows with the same date to sit next to each other in `mList`, and the grouping logic relies on that. Counting a group means walking forward from the first row of the run while the dates stay equal. Only the row that actually shows the header needs the count, and that row is by definition the first of its group, so there is no need to also walk backwards.

The comparison "do positions a and b have the same date" now appears in four places inside the branch, and the count needs it a fifth time. I will pull it into one private helper, `isSameDate(int first, int second)`. It returns false when either position lies outside `mList`, and otherwise calls `getDateCreated().equals(...)` exactly as the current code does. Treating an out-of-range neighbour as "different date" lets the three-way branch collapse into two expressions. The header is visible unless `isSameDate(position, position - 1)`, and the divider is visible only if `isSameDate(position, position + 1)`.

I checked that this collapse keeps every case the branch handles today. At position 0 the look-behind is out of range, so the header shows, as before. The look-ahead becomes the old `mList.size() >= 2 && ...equals(...)` test, because with one row position 1 is out of range. For the last row the look-ahead is out of range, so the divider is gone and the header follows the comparison with the row above, as before. Middle rows use the same two comparisons in the same order as the current code: the previous row first, then the next row. A single-row list hits neither comparison, just as today, where the size check skips the look-ahead.

I considered leaving the branch alone and only adding a counting loop next to it. That would leave two copies of the bounds reasoning, and a later change to one could drift from the other. With one helper, the header, the divider and the count cannot disagree about what a group is. I also considered precomputing counts into a map keyed by date whenever the list changes. But `mList` is filled from outside through the base class, so there is no single place to rebuild such a map. A walk over one group during binding is cheap, because only header rows do it and groups are short.

The option itself is a private boolean, `showDateCount`, which defaults to false. A public `setShowDateCount(boolean)` sets it and calls the existing `refresh()`, so visible rows rebind straight away. The default matters. Both activities build the adapter with `new ITServiceHallAdapter(this)` and never touch anything new, so their headers must keep showing the bare date. With the flag off, the title text set near the top of the method is never overwritten.

When the flag is on and the row is the first of its group, the title becomes the date followed by the count in full-width brackets: "（共N单）". I only append it when `dto.getDateCreated()` is not null. Without that check, a lone row with no date would display the string "null" followed by a count, where today `setText(null)` just leaves the title empty. Rows whose header is hidden keep the plain date in the title text. They are not shown, and this avoids counting for rows that never display the result.

Take dates [A, A, B] with the option on. Row 0 has no previous row, so its header shows. `countDateGroup(0)` finds row 1 equal to A and row 2 different, so the count is 2 and the title reads "A（共2单）". The divider under row 0 shows because row 1 matches. Row 1 hides its header and its divider, exactly as the existing comment describes. Row 2 differs from row 1, so its header shows as "B（共1单）", and as the last row it gets no divider. With the option off, the same list gives "A", no visible title on row 1, and "B", which is identical to the current output.

For a single order dated A with the option on, the header shows "A（共1单）" and no divider. With a null date, both comparisons are out of range, so no `equals` is called on null, the header shows with an empty title, and no count is appended. A list of two rows where the first has a null date would still throw inside `isSameDate`, as the current branch does. I am keeping that unchanged rather than slipping in a behaviour change this task does not ask for.

`refresh(SimpleOrderDTO)` swaps an order in place and calls `notifyDataSetChanged()`. If the replacement carries a different date, every row rebinds and the counts are recomputed from the new list, so nothing there needs to change. The comments have to keep up. The class comment gains a sentence about the optional count. The comment above the title text notes that the count may be appended later. The grouping comment now states the out-of-range rule that replaces the three explicit cases.

A test should pin down both modes on the lists above. [A, A, B] should give header visibility [visible, gone, visible] and divider visibility [visible, gone, gone] with the flag off and on. The titles should be "A", "B" when off and "A（共2单）", "B（共1单）" when on. A one-row list should give a header and no divider, and a one-row list with a null date should show no "null" text. A run of three equal dates followed by one other date should report 3 and 1. That case checks that the forward walk stops at the first differing date rather than at the end of the list.

@@ -4,7 +4,8 @@
  * time window, city, icon, content, task tag and red price. It also hides the step buttons, the
  * refund row and the progress row. Whether the date header and the divider show depends on
  * comparing the row's dateCreated with its neighbours, so rows with the same date must sit next to
- * each other in mList. No click listeners are attached here.
+ * each other in mList. When the date count is switched on, each date header also shows how many
+ * orders share that date. No click listeners are attached here.
  */
 package com.selviro.yzout.adapter;
 
@@ -27,6 +28,9 @@
 
 public class ITServiceHallAdapter extends BaseRecylerAdapter<SimpleOrderDTO> {
 
+    // Off by default so the date header shows only the date.
+    private boolean showDateCount = false;
+
     public ITServiceHallAdapter(BaseActivity context) {
         super(context);
     }
@@ -42,7 +46,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SimpleOrderDTO dto = mList.get(position);
         // The creation date is the title text because rl_title serves as the date group header
-        // below.
+        // below, where the per-date count may be appended to it.
         viewHolder.tv_order_title.setText(dto.getDateCreated());
         viewHolder.tv_order_progess.setText(dto.getEngrStateRemark());
         // Start and end times are joined by a dash after the service-time label.
@@ -93,43 +97,29 @@
         viewHolder.rl_order_progess.setVisibility(View.GONE);
 
         // Group by creation date: show the date header only on the first item of a group,
-        // and the divider only between items of the same group.
-        if (position == 0) {
-            viewHolder.rl_title.setVisibility(View.VISIBLE);
-            // The size check guards the look-ahead at position + 1, so a one-row list gets a
-            // header and no divider.
-            if (mList.size() >= 2 && mList.get(position).getDateCreated().equals(mList.get((position + 1)).getDateCreated())) {
-                viewHolder.vw_cut.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vw_cut.setVisibility(View.GONE);
-            }
-        } else if (position < mList.size() - 1) {
-            // For a middle row with dates [A, A, B] at position 1, the header is hidden because
-            // row 0 has the same date, and the divider is hidden because row 2 differs.
-            if (mList.get(position).getDateCreated().equals(mList.get((position - 1)).getDateCreated())) {
-                viewHolder.rl_title.setVisibility(View.GONE);
-            } else {
-                viewHolder.rl_title.setVisibility(View.VISIBLE);
-            }
-            if (mList.get(position).getDateCreated().equals(mList.get((position + 1)).getDateCreated())) {
-                viewHolder.vw_cut.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vw_cut.setVisibility(View.GONE);
-            }
-        } else {
-            // The last row never has a divider; its header shows only if its date differs from the
-            // row above.
-            viewHolder.vw_cut.setVisibility(View.GONE);
-            if (mList.get(position).getDateCreated().equals(mList.get((position - 1)).getDateCreated())) {
-                viewHolder.rl_title.setVisibility(View.GONE);
-            } else {
-                viewHolder.rl_title.setVisibility(View.VISIBLE);
-            }
+        // and the divider only between items of the same group. A neighbour outside the list
+        // counts as a different date, so row 0 always gets a header and the last row never gets
+        // a divider. For dates [A, A, B] at position 1, the header is hidden because row 0 has
+        // the same date, and the divider is hidden because row 2 differs.
+        boolean firstOfGroup = !isSameDate(position, position - 1);
+        viewHolder.rl_title.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+        viewHolder.vw_cut.setVisibility(isSameDate(position, position + 1) ? View.VISIBLE : View.GONE);
+        if (firstOfGroup && showDateCount && dto.getDateCreated() != null) {
+            viewHolder.tv_order_title.setText(dto.getDateCreated() + "（共" + countDateGroup(position) + "单）");
         }
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number of orders sharing each date after the date in its group header,
+     * and redraws all rows.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        this.showDateCount = showDateCount;
+        refresh();
     }
 
     /**
@@ -147,6 +137,29 @@
             }
         }
 
+    }
+
+    /**
+     * True when both positions lie inside mList and their rows have equal dateCreated values.
+     * A position outside the list never matches.
+     */
+    private boolean isSameDate(int first, int second) {
+        if (first < 0 || second < 0 || first >= mList.size() || second >= mList.size()) {
+            return false;
+        }
+        return mList.get(first).getDateCreated().equals(mList.get(second).getDateCreated());
+    }
+
+    /**
+     * Counts the rows of the date group that starts at position, relying on rows with the same
+     * date sitting next to each other in mList.
+     */
+    private int countDateGroup(int position) {
+        int count = 1;
+        while (isSameDate(position, position + count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
